Image loading breaks on urls that carry nothing to load. A url made only of spaces gets past the empty check. Picasso then throws for it, so a plain displayImage call crashes the screen, and loadImageSync throws instead of returning null. An empty or null url given to the asynchronous bitmap load never reaches the callback. Its target also stays held for good, and in the tag map too if it has a tag. Null, empty and whitespace-only urls should all mean "no image": views show their placeholder, the sync load returns null, and the async callback is told the load failed.

The helper that builds every Picasso request, request(), guards against one kind of bad url. When TextUtils.isEmpty(url) is true it hands Picasso null instead. Its comment says this is so Picasso shows the placeholder instead of failing on an empty path. The guard only covers null and "". Picasso's load(String) trims the path before it checks it, and it throws IllegalArgumentException for a path that is blank after trimming. So a url such as " " or "\n", which the server can plausibly send for a missing cover or avatar, passes isEmpty and reaches load() as it is. Picasso then throws, and the ImageView call fails with an exception.

This hits every caller that goes through request(). That covers all the Picasso ImageView overloads except displayResource, plus the blurred loadImage and loadBitmapAsync. For example, a call like displayImage(avatar, R.drawable.user_icon, view) with avatar equal to "  " throws today. With avatar equal to "" it shows the user_icon placeholder. Those two inputs should not behave differently, because they mean the same thing.

loadImageSync has the same gap in its own check. It returns null when TextUtils.isEmpty(url) is true and otherwise calls picasso().load(url).get(). It catches only IOException. A blank url therefore escapes as an IllegalArgumentException, where the method promises null on failure. The download helper and the player service feed covers into it from background work. A cover url of " " would probably end that work with an exception instead of a null bitmap.

loadBitmapAsync has a different and quieter problem. It registers the target in pendingTargets, and in targetTags when a tag is given, before calling into(target). The only things that unregister a target are its own onBitmapLoaded and onBitmapFailed, or cancelTag. For a null uri, which is what request() produces from an empty url, Picasso's into(Target) does not fail the request. It cancels any earlier request for that target, calls onPrepareLoad and returns. That onPrepareLoad is the empty method here. Neither result callback ever runs, so the LoaderCallback is never told anything. The target stays in pendingTargets forever, and in targetTags if it was tagged. A cancelTag with that tag would clean up the tagged case by accident, but an untagged one is never released. So loadBitmapAsync("", "list", cb) today leaves an entry in pendingTargets and one in targetTags behind and leaves cb waiting.

I want one definition of "nothing to load" that matches Picasso's own rule, and I want to apply it everywhere a url reaches Picasso by string. I am adding a small private static isBlank(String) that returns true for null, for empty, and for a string whose trim() has length zero. I keep TextUtils.isEmpty as the first half so the null and empty cases read as before. Then trim().length() == 0 covers the rest. String.trim removes the same characters, those at or below a space, that Picasso's check removes, so the two rules agree. I considered TextUtils.getTrimmedLength, but it does not accept null, and plain trim is clearer.

request() then passes null for any blank url. For ImageView targets that yields what the empty case already gives: Picasso cancels the old request on the view and shows the placeholder when one above zero was set. So " " now behaves exactly like "". loadImageSync swaps its isEmpty test for isBlank, so " " returns null before Picasso is touched. I am also changing its one-line doc to say so.

For loadBitmapAsync the choice is where to answer a blank url. One option is to let the request go through and react inside onPrepareLoad. But onPrepareLoad also runs before every ordinary load, and telling the two cases apart there would mean guessing from the placeholder argument. The cleaner option is to answer before anything is registered. At the top of the method, if isBlank(url), I call callback.onLoadFailed(url) and return. No target is created, nothing enters pendingTargets or targetTags, and no Picasso request exists for pauseTag or cancelTag to find. The url goes back to the callback exactly as the caller passed it, whether that is null, "" or " ", because callers probably match failures by url.

The callback now fires synchronously, before loadBitmapAsync returns. Callers can already get that, because a memory-cache hit makes Picasso call onBitmapLoaded inside into(). The existing comment about registering before into() relies on exactly that. So this does not create a new kind of timing for callers. I am noting it in the method's doc so the next reader does not assume callbacks are always deferred.

Which callbacks fire also changes for a caller. Today a blank url never produces onLoadComplete or onLoadFailed. From now on it produces onLoadFailed once. Any caller that showed a fallback on failure will now show it for missing urls too, which is the point. A caller whose failure handling assumes a network error happened still behaves sensibly. All other results stay as they were. Non-blank urls go through the unchanged path, tags still reach the Picasso request, and placeholders still double as the error image.

Several comments become false and need mending. The comment in request() talks about an empty path. It now says blank, and it says that a Target gets no callback for a null uri, which is why loadBitmapAsync answers that case first. The file header says every async load stays registered until a callback fires or cancelTag drops it. It now also says that a load with nothing to load is reported as failed at once and never reaches Picasso. The displayImage funnel method gets a short sentence that a blank url shows the placeholder. That is the behavior callers with R.drawable.user_icon rely on for users without an avatar.

Some paths do not change. displayResource takes a resource id, not a url. The UIL overloads hand the string to Universal Image Loader, which has its own handling. The class comments already say Picasso rules do not apply to them, so I am leaving them alone. cancelTag needs nothing new, because blank loads never enter targetTags.

A test should pin down five things. displayImage with " " and a positive placeholder must not throw and must request nothing. loadImageSync(" ") and loadImageSync(null) must both return null. loadBitmapAsync with "", with null and with " " must call onLoadFailed exactly once, with the same string, and never onLoadComplete. After each of those calls pendingTargets and targetTags must still be empty, with and without a tag. Finally, a non-blank url must still register its target and release it when the load finishes.

@@ -2,9 +2,11 @@
  * Picasso is installed once as a process-wide singleton whose OkHttp downloader caches under the
  * "picasso" cache folder, and picasso() installs it lazily if init was never called. Every
  * ImageView overload funnels into displayImage(url, placeholder, view, tag), which builds its
- * request through request(). Asynchronous bitmap loads keep each Target in pendingTargets, and in
- * targetTags when tagged, until a callback fires or cancelTag drops it. The UIL methods bypass all
- * of this, so Picasso tags do not affect them.
+ * request through request(), which treats a null, empty or whitespace-only url as nothing to
+ * load. Asynchronous bitmap loads keep each Target in pendingTargets, and in targetTags when
+ * tagged, until a callback fires or cancelTag drops it; a load with nothing to load is reported as
+ * failed at once and never reaches Picasso. The UIL methods bypass all of this, so Picasso tags do
+ * not affect them.
  */
 package net.zendebex.LuooFM.utils;
 
@@ -90,10 +92,20 @@
         return Picasso.with(appContext);
     }
 
+    /**
+     * True for a url Picasso has nothing to load from: null, empty, or only whitespace. Picasso
+     * trims a path before checking it and throws for one that is blank, so an empty check alone
+     * lets a url such as "  " through to that exception.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
+
     private static RequestCreator request(String url, int placeholder, Object tag) {
-        // An empty url is passed as null so Picasso shows the placeholder instead of failing on an
-        // empty path.
-        RequestCreator creator = picasso().load(TextUtils.isEmpty(url) ? null : url);
+        // A blank url is passed as null so Picasso shows the placeholder instead of throwing on a
+        // blank path. A Target gets no callback at all for a null url, so loadBitmapAsync answers
+        // that case itself before it gets here.
+        RequestCreator creator = picasso().load(isBlank(url) ? null : url);
         // A placeholder of 0 or below means none; a positive one is also used as the error image.
         if (placeholder > 0) {
             creator.placeholder(placeholder).error(placeholder);
@@ -106,6 +118,7 @@
 
     /**
      * Every other ImageView overload except the UIL-options one and displayResource ends here.
+     * A blank url loads nothing; the view shows the placeholder when one is given.
      */
     public static void displayImage(String url, int placeholder, ImageView view, Object tag) {
         request(url, placeholder, tag).into(view);
@@ -200,12 +213,12 @@
         ImageLoader.getInstance().loadImage(url, listener);
     }
 
-    /** Loads on the calling (background) thread; null when it fails. */
+    /** Loads on the calling (background) thread; null for a blank url or when it fails. */
     public static Bitmap loadImageSync(String url) {
         try {
             // Picasso's get() blocks and refuses to run on the main thread; only IOException is
-            // turned into null.
-            return TextUtils.isEmpty(url) ? null : picasso().load(url).get();
+            // turned into null. A blank url is answered here, since Picasso would throw for it.
+            return isBlank(url) ? null : picasso().load(url).get();
         } catch (IOException e) {
             return null;
         }
@@ -217,9 +230,16 @@
 
     /**
      * The Target clears its own bookkeeping before passing the result on, so the collections hold
-     * only loads still in flight.
+     * only loads still in flight. A blank url is reported through onLoadFailed, with the url as
+     * given, before this method returns; nothing is registered and no Picasso request is made.
      */
     public static void loadBitmapAsync(final String url, Object tag, final LoaderCallback callback) {
+        if (isBlank(url)) {
+            // Picasso answers a null url with onPrepareLoad only, so the target would never be
+            // released and the callback would never hear about the load.
+            callback.onLoadFailed(url);
+            return;
+        }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
